An inspection detail result that looks wrong on screen is hard to diagnose: written to a log, the object shows only a class name and a hash. Logging a result, or any of its parts, should show what it holds, including the runtime type of the loosely typed answer fields, and tell an unset value from an empty one. It should also say when the recorded choice, the options or the pictures do not belong to the report detail they came with. People's names, comments, image links and leeyou values must not appear in the text. Getters, setters and stored values stay as they are.

The entity and its nested classes are plain holders, and none of them says anything useful about itself. If I concatenate a result into a log message today, Java falls back to the inherited string form, which is the class name, an at sign and a hash. That tells me an object exists and nothing more. The same happens for each picture, each option and each person inside the lists.

That matters here because the data is loosely typed. The field scoring is an Object, and the comment above it already warns that an Integer 5 can be cast while the String "5" has to be parsed. The value leeyou comes back as an Object as well. When a cast goes wrong, the first thing I want to know is which runtime type arrived, and nothing in the class reports it. Printing the bare value is not enough either, because the number 5 and the text "5" print the same.

The second need is about references inside one result. I know that InspectDetailActivity fills the entity from a server response and marks an option as chosen when the report detail's options string equals that option's id. If no option has that id, no option is marked and nothing says why. Pictures have a similar link: each carries an int reportDetailId, whereas the report detail's own id is a String. A picture attached to another report looks perfectly normal in a list.

So I want two things from the string form: the contents with types, and a short statement of which links do not line up. I put both behind toString, since that is what string concatenation and the usual log calls already use. Nobody has to learn a new method, and the bean gains no public accessor. That second point is deliberate, because some JSON libraries treat every public getter as a property, and I do not want a diagnostic to end up in serialised output.

I considered writing to a log from the setters, and I reject it. A setter sees one value at a time, so it cannot judge whether options matches a list that may be set later, and a JSON mapper may well bypass setters altogether. It would also tie a plain data class to a logging facility. Building text on demand costs nothing until somebody asks for it, and it always describes the state at that moment.

Take a concrete result: the report detail has id "12" and options "3", the option list holds ids "1" and "2", and one picture has id 31 and reportDetailId 13. Suppose the indexDetailId values all agree. Today the whole thing prints as a class name and a hash. With the new lines, the part right after detailType reads mismatches=[options "3" matches no option id; pic 31 has reportDetailId 13, not "12"]. That points straight at the reasons for an unmarked choice and a stray picture.

For the typed fields, a scoring value that arrives as a Double prints as 5.0 (Double), and one that was set to the text "5" prints as 5 (String). A null prints as plain null. Ordinary strings go through quoted, so an unset string appears as null without quotes and an empty one appears as a pair of quotes. The text "null", which String.valueOf produces so easily, appears in quotes and cannot be mistaken for a real null.

The comparison only uses what the report detail actually carries. If its id is null, pictures are not compared, and if its indexDetailId is null, the options are not compared on that field; the missing value is plain to see in the report detail's own text. An unset or empty options string is not called a mismatch, because an unanswered item is presumably legitimate. If there is no report detail at all, the text says the check could not be made instead of claiming that everything agrees.

An absent or empty option list also produces no complaint about the chosen value. Some detail types probably record an answer without offering choices, and I do not know the values of detailType well enough to decide otherwise. The list count printed further along still shows that zero options, or a null list, came with the result. I would rather miss a doubtful case than teach people to ignore the mismatches part.

A diagnostic must not fail on the odd data it is meant to explain. A null element in either list is skipped by the comparison, and the list's own string form prints it as null. The chosen value is compared by calling equals on the non-null options string, so an option without an id is simply not a match. The picture's int goes through String.valueOf before it is compared, which keeps a non-numeric report id from raising a number format exception.

I am careful about personal content. A result contains names of checkers, a written evaluation, portrait links and picture links, and logs travel further than screens do. Those values are given as a runtime type and a length, for example String(4 chars), which still separates null, empty and filled. I treat leeyou the same way, because its type is open and I cannot tell what it may hold. Numbers and record ids stay readable, since without them the line cannot be traced back to a record.

Placement within the line matters too. A result with many pictures and people makes a long text, and platform logs can cut long messages. For that reason the mismatches come directly after detailType, ahead of the nested objects. If the end is lost, the conclusion survives and only the supporting detail suffers. Each list is preceded by its size for the same reason, so a truncated list still says how many elements it had.

The helpers are private and static on the outer class, so the static nested classes can call them directly and all the parts share one notation. No import is needed, because a StringBuilder collects the findings. The only behaviour that changes for a caller is the string form itself. Code that relied on the old class-and-hash text would notice, but that seems very unlikely for such an object. The file's opening comment and the one on scoring should mention the new text, so that a reader who has to choose between casting and parsing knows where to look.

A test should build the example above and assert the exact mismatches part, then correct the option id and the picture's reportDetailId and expect mismatches=[none]. It should print an entirely empty entity and expect no exception and the unchecked wording. It should set scoring once to an Integer and once to a String and expect different texts. Finally, it should set a checker name, an evaluation and both kinds of link to recognisable strings and assert that none of them occurs in the output, since that is the promise most easily broken by a later field.

@@ -5,6 +5,8 @@
  * holds references to these; each nested class is static, so its instances are built on their own
  * and attached with the setters. Several fields are typed Object and several numbers are Strings,
  * so readers must cast or parse before using them, and everything reads null or zero until set.
+ * Each class has a toString meant for logs; the outer one also names the ids inside the result that
+ * do not belong together.
  */
 package com.belrario.inspection.entity;
 
@@ -60,6 +62,89 @@
 
     public List<IndexDetailOptionListEntity> getIndexDetailOptionList() {
         return indexDetailOptionList;
+    }
+
+    /**
+     * Text for a log line. The mismatches come early, so that a log that cuts long lines still
+     * shows them. Names of people, comments and image links are given by type and length only.
+     */
+    @Override
+    public String toString() {
+        return "InspectDetailsEntity{detailType=" + quoted(detailType)
+                + ", mismatches=[" + describeMismatches() + "]"
+                + ", reportDetail=" + reportDetail
+                + ", bcheckList=" + counted(bcheckList)
+                + ", picList=" + counted(picList)
+                + ", indexDetailOptionList=" + counted(indexDetailOptionList)
+                + "}";
+    }
+
+    /**
+     * Compares the options and pictures with the ids that reportDetail carries; an id that is
+     * null there is not compared, and an unset answer is not a mismatch.
+     */
+    private String describeMismatches() {
+        if (reportDetail == null) {
+            return "unchecked, no reportDetail";
+        }
+        StringBuilder found = new StringBuilder();
+        if (indexDetailOptionList != null && !indexDetailOptionList.isEmpty()) {
+            String detailId = reportDetail.getIndexDetailId();
+            String chosen = reportDetail.getOptions();
+            boolean chosenFound = chosen == null || chosen.length() == 0;
+            for (IndexDetailOptionListEntity option : indexDetailOptionList) {
+                if (option == null) {
+                    continue;
+                }
+                if (!chosenFound && chosen.equals(option.getId())) {
+                    chosenFound = true;
+                }
+                if (detailId != null && !detailId.equals(option.getIndexDetailId())) {
+                    addMismatch(found, "option " + quoted(option.getId()) + " has indexDetailId "
+                            + quoted(option.getIndexDetailId()) + ", not " + quoted(detailId));
+                }
+            }
+            if (!chosenFound) {
+                addMismatch(found, "options " + quoted(chosen) + " matches no option id");
+            }
+        }
+        String reportId = reportDetail.getId();
+        if (picList != null && reportId != null) {
+            for (PicListEntity pic : picList) {
+                if (pic != null && !String.valueOf(pic.getReportDetailId()).equals(reportId)) {
+                    addMismatch(found, "pic " + pic.getId() + " has reportDetailId "
+                            + pic.getReportDetailId() + ", not " + quoted(reportId));
+                }
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static void addMismatch(StringBuilder found, String text) {
+        if (found.length() > 0) {
+            found.append("; ");
+        }
+        found.append(text);
+    }
+
+    private static String counted(List<?> list) {
+        return list == null ? "null" : list.size() + " " + list;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Tells null, empty and filled apart without giving the content away.
+     */
+    private static String masked(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName()
+                + "(" + String.valueOf(value).length() + " chars)";
     }
 
     /**
@@ -78,7 +163,8 @@
         private String options;
         /**
          * Reading scoring as a number needs a check on its runtime type: set to Integer 5 it can
-         * be cast, but set to the String "5" it must be parsed with Integer.parseInt.
+         * be cast, but set to the String "5" it must be parsed with Integer.parseInt. The text
+         * from toString names that type next to the value.
          */
         private Object scoring;
         private String createTime;
@@ -213,6 +299,26 @@
         public String getCheckerEvaluate() {
             return checkerEvaluate;
         }
+
+        @Override
+        public String toString() {
+            return "ReportDetailEntity{id=" + quoted(id)
+                    + ", recordId=" + quoted(recordId)
+                    + ", indexId=" + quoted(indexId)
+                    + ", indexDetailId=" + quoted(indexDetailId)
+                    + ", indexDetailName=" + quoted(indexDetailName)
+                    + ", numbers=" + quoted(numbers)
+                    + ", options=" + quoted(options)
+                    + ", scoring=" + typed(scoring)
+                    + ", star=" + typed(star)
+                    + ", createTime=" + quoted(createTime)
+                    + ", checkerName=" + masked(checkerName)
+                    + ", checkerNumber=" + typed(checkerNumber)
+                    + ", bCheckerName=" + masked(bCheckerName)
+                    + ", bCheckerNumber=" + quoted(bCheckerNumber)
+                    + ", checkerEvaluate=" + masked(checkerEvaluate)
+                    + "}";
+        }
     }
 
     /**
@@ -269,6 +375,16 @@
 
         public Object getLeeyou() {
             return leeyou;
+        }
+
+        @Override
+        public String toString() {
+            return "BcheckListEntity{checkNumber=" + checkNumber
+                    + ", checkName=" + masked(checkName)
+                    + ", headPic=" + masked(headPic)
+                    + ", deptName=" + quoted(deptName)
+                    + ", leeyou=" + masked(leeyou)
+                    + "}";
         }
     }
 
@@ -320,6 +436,15 @@
         public int getType() {
             return type;
         }
+
+        @Override
+        public String toString() {
+            return "PicListEntity{id=" + id
+                    + ", reportDetailId=" + reportDetailId
+                    + ", url=" + masked(url)
+                    + ", type=" + type
+                    + "}";
+        }
     }
 
     /**
@@ -377,5 +502,15 @@
         public String getOptionTitle() {
             return optionTitle;
         }
+
+        @Override
+        public String toString() {
+            return "IndexDetailOptionListEntity{id=" + quoted(id)
+                    + ", indexDetailId=" + quoted(indexDetailId)
+                    + ", dOption=" + quoted(dOption)
+                    + ", dOptionScore=" + quoted(dOptionScore)
+                    + ", optionTitle=" + quoted(optionTitle)
+                    + "}";
+        }
     }
 }
